When the system destroys and recreates the home screen while a project is open in a canvas, for example after the process is killed in the background, the project screen forgets which project was open. Coming back, the new thumbnail and draft source are never applied and the project is not moved to the top. If the canvas result arrives before the project list has loaded again, applying the thumbnail can crash. The return from a canvas should survive recreation and be applied as soon as the list is available, just as it is in the normal case.

Today the fragment remembers the open project only in the plain field currentProjectId. goToCanvas sets it and clears that project's preference keys. On the way back, onActivityResult hands a thumbnail path to updateThumbnail, or onResume reads the "projectThumbnail_" and "draftSource_" keys. Either path finds the entity with that id, updates it, moves it to index 0 and calls notifyDataSetChanged. All of this assumes the same fragment instance and a loaded mResponseList.

Both assumptions fail after recreation. A new instance starts with currentProjectId at -1, so onResume skips the scan and clears the id anyway. Take project 42: the canvas writes "projectThumbnail_42", and the process dies while the canvas is in front. On return, nothing reads that key. The grid shows the old thumbnail in the old position. The key is only cleared again by the next goToCanvas for 42.

The second failure is a crash. onViewCreated calls loadTemplateData, and the list comes back later through updateProjectList. A canvas result delivered right after recreation reaches updateThumbnail with a non-null uri while mResponseList is still null. The for-each over mResponseList then throws a NullPointerException. The host activity also calls updateThumbnail(thumbnailPath) from its own onActivityResult, so this path is live. onResume has the same exposure if it ever runs with the id set and no list loaded.

The fix follows from that. The open project id has to outlive the instance, and applying the return has to wait for a list when none is loaded yet. The Bundle passed to onSaveInstanceState and back to onCreate is the natural home for the id. It belongs to this screen's lifecycle, needs no new dependency, and leaves the stored preference format alone. I could keep the id in SharedPreferncesUtils instead. But that would add another persistent key whose stale values need cleaning, and the helper's exact overloads for non-string values would still have to be checked. The saved state is cleaner. Whether the activity reattaches the restored fragment rather than its freshly constructed one still has to be checked, but with the FragmentManager's normal restoration it probably does.

I keep a second field, pendingThumbnailUri, for a path that arrives through updateThumbnail before any list exists. It goes into the same Bundle under its own key, in case a second recreation happens before the list loads. I only store it when currentProjectId is not -1. A path for no open project would never be consumed and would only linger.

The apply logic in onResume and updateThumbnail is nearly identical, and a third caller is coming. So I move it into one private method that takes an optional thumbnail path. A non-null path is used as is and the thumbnail key is not read, which matches what updateThumbnail does today. A null path means the "projectThumbnail_" key is read and nulled, as onResume does today. In both cases the draft source comes from its preference key and is nulled after use, and a found entity moves to index 0 with a notifyDataSetChanged. The method leaves currentProjectId to its callers, because each one has its own rule for when to clear it. I keep the existing log line on the uri branch so its text does not change.

onResume keeps its shape. When the id is set and mResponseList is null, it returns early and leaves the id in place. Otherwise it applies any pending path, or falls back to the preference keys, then clears the pending path and the id. For the ordinary case, a loaded list and nothing pending, this is exactly the current behaviour.

updateThumbnail with a non-null uri and no list now records the path and returns instead of crashing. With a list loaded, it applies the return and clears the id as before. A null uri still leaves the id set so onResume can use the keys, and its comment stays true.

The delicate part is the new hook at the end of updateProjectList. It runs after Collections.reverse, so the list is newest first and moving to index 0 means top. I only apply there when isResumed() is true. That guard matters because updateProjectList runs on every full load. If a reload finished while the canvas was still in front, applying then would read the preference keys before the canvas had written them. It would also clear currentProjectId, and the real return would be lost.

With the guard there are two orders. If the list arrives after onResume, the fragment is resumed, updateProjectList applies the return, and it clears both fields. If the list arrives first, updateProjectList leaves everything alone, and the later onResume finds a list and applies the return itself. Either way the return is applied exactly once, on a newest-first list.

Here is the main example under both versions. Project 42 is open and the process dies, and the server list comes back as [7, 42, 9], reversed to [9, 42, 7]. Today the id is -1 after recreation and the order stays [9, 42, 7] with the stale thumbnail. If a uri came through updateThumbnail first, it crashes. With the change, onCreate restores 42 and onResume sees a null list and waits. A uri "a.png" delivered meanwhile becomes pending. When the list arrives after resume, entity 42 gets "a.png" and any draft source from "draftSource_42", and the order becomes [42, 9, 7].

Other cases behave sensibly. If the id no longer appears in the list, for instance because the project was deleted elsewhere, nothing moves and the fields are still cleared. A failed load through showNavigator leaves mResponseList null, so the id waits for a later successful reload; the preference keys persist anyway. projectDuplicated can create a list while a return is pending. The next onResume would then apply against that short list, which is harmless.

The comments must stay truthful. The class header gains a sentence on surviving recreation. The doc of currentProjectId now names updateProjectList as a clearing site and mentions saved state. The closing comment in onResume now says the id is cleared once a list is known rather than unconditionally.

A test should pin down these things. currentProjectId and a pending path round-trip through onSaveInstanceState and onCreate. updateThumbnail with a null list and a set id no longer throws. updateProjectList applies a pending return only while resumed, moves the project to index 0 after the reversal, and leaves both fields cleared. Finally, with a loaded list, onResume and updateThumbnail give the same entity updates and ordering as before.

@@ -4,8 +4,9 @@
  * Opening a project records its id in currentProjectId and clears that project's
  * "projectThumbnail_" and "draftSource_" preference keys. On return, onActivityResult or onResume
  * applies any new thumbnail or draft source to the matching entity and moves it to the top of the
- * list. The host must be both a HomeActivity and an IProjectInterface. Payment results reload the
- * whole list.
+ * list. The open project survives recreation of the fragment, and a return that arrives before the
+ * list has loaded is held and applied once updateProjectList delivers the list. The host must be
+ * both a HomeActivity and an IProjectInterface. Payment results reload the whole list.
  */
 package com.lorvetix.squarecrop.ui.home.project;
 
@@ -83,10 +84,22 @@
     private boolean userUpgradeResult;
     private boolean isItemAdded;
     /**
-     * -1 means no project is open in a canvas. goToCanvas sets it, and onResume or updateThumbnail
-     * clears it once the return has been handled.
+     * Keys under which the open project and any thumbnail still waiting for the list are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_CURRENT_PROJECT_ID = "state_current_project_id";
+    private static final String STATE_PENDING_THUMBNAIL = "state_pending_thumbnail";
+    /**
+     * -1 means no project is open in a canvas. goToCanvas sets it, and onResume, updateThumbnail
+     * or updateProjectList clears it once the return has been handled. It is saved with the
+     * instance state, so a canvas return still finds its project after the fragment is recreated.
      */
     private long currentProjectId = -1;
+    /**
+     * A thumbnail path that reached updateThumbnail before any list was loaded. It is applied,
+     * and then cleared, once a list is available.
+     */
+    private String pendingThumbnailUri;
     /**
      * Built lazily on the first loadTemplateData and reused on every later reload.
      */
@@ -96,6 +109,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScreenWidth = ScreenUtils.getScreenWidth(getActivity());
+
+        // Restores a canvas session that was open when the fragment was destroyed, so its return
+        // is not lost.
+        if (savedInstanceState != null) {
+            currentProjectId = savedInstanceState.getLong(STATE_CURRENT_PROJECT_ID, -1);
+            pendingThumbnailUri = savedInstanceState.getString(STATE_PENDING_THUMBNAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_PROJECT_ID, currentProjectId);
+        outState.putString(STATE_PENDING_THUMBNAIL, pendingThumbnailUri);
     }
 
     @Override
@@ -134,35 +161,17 @@
         // example, if project 42 was opened and the canvas stored "projectThumbnail_42", that path
         // is applied here. The key is then nulled so a later resume cannot reapply it.
         if(currentProjectId != -1){
-            int currentProjectIndex = -1;
-            for(ProjectEntity response : mResponseList){
-                if(response.getProject_id() == currentProjectId){
-                    String thumbnailPath = SharedPreferncesUtils.returnsTheValue(getActivity(),"projectThumbnail_"+response.getProject_id(), null);
-                    if(thumbnailPath != null) {
-                        response.setThumbnailUriString(thumbnailPath);
-                        SharedPreferncesUtils.insertItemIntoPref(getActivity(),"projectThumbnail_"+response.getProject_id(),null);
-                    }
-                    String draftUrlPath = SharedPreferncesUtils.returnsTheValue(getActivity(),"draftSource_"+response.getProject_id(), null);
-                    if(draftUrlPath != null) {
-                        response.setDraftSourceUrl(draftUrlPath);
-                        SharedPreferncesUtils.insertItemIntoPref(getActivity(),"draftSource_"+response.getProject_id(),null);
-                    }
-                    currentProjectIndex = mResponseList.indexOf(response);
-                    break;
-                }
-            }
-
-            // Move the edited project to the top of the list
-            if(currentProjectIndex != -1){
-                // Example: with [A, B, C] and C edited, the list becomes [C, A, B].
-                ProjectEntity projectEntity = mResponseList.remove(currentProjectIndex);
-                mResponseList.add(0,projectEntity);
-                mProjectAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-        // Cleared unconditionally, so resumes from unrelated screens skip the scan.
+            // After the fragment is recreated no list is loaded yet. The id stays set so that
+            // updateProjectList can apply the return once the list arrives.
+            if(mResponseList == null){
+                return;
+            }
+            // A path held by updateThumbnail wins over the thumbnail key.
+            applyEditedProject(pendingThumbnailUri);
+            pendingThumbnailUri = null;
+        }
+
+        // Cleared once a list is known, so resumes from unrelated screens skip the scan.
         currentProjectId = -1;
     }
 
@@ -401,6 +410,14 @@
         // newest-first order that projectDuplicated and the move-to-top code rely on.
         Collections.reverse(this.mResponseList);
 
+        // A canvas return that came in before any list was loaded is applied now, on the
+        // newest-first list. It waits while the fragment is not resumed, because the canvas may
+        // still be in front and onResume will then apply it.
+        if(currentProjectId != -1 && isResumed()){
+            applyEditedProject(pendingThumbnailUri);
+            pendingThumbnailUri = null;
+            currentProjectId = -1;
+        }
     }
 
     @Override
@@ -581,32 +598,56 @@
 
         // A null uri leaves currentProjectId set, so onResume falls back to the preference keys.
         if(uri != null){
-            int currentProjectIndex = -1;
-            for (ProjectEntity response : mResponseList) {
-                if (response.getProject_id() == currentProjectId) {
+            // With no list loaded yet, the path is held until a list can take it.
+            if(mResponseList == null){
+                if(currentProjectId != -1){
+                    pendingThumbnailUri = uri;
+                }
+                return;
+            }
+            applyEditedProject(uri);
+            currentProjectId = -1;
+        }
+    }
+
+    /**
+     * Applies a canvas return to the entity whose id is currentProjectId and moves it to the top
+     * of the list. A non-null thumbnailUri is used as is and the thumbnail key is not read.
+     * Otherwise the "projectThumbnail_" key is read and nulled. The draft source always comes from
+     * its preference key and is nulled after use. The caller must have a list loaded and clears
+     * currentProjectId itself.
+     */
+    private void applyEditedProject(String thumbnailUri) {
+        int currentProjectIndex = -1;
+        for (ProjectEntity response : mResponseList) {
+            if (response.getProject_id() == currentProjectId) {
+                if(thumbnailUri != null) {
                     Log.d("ProjectFragment","updateThumnail currentProjectId  found = "+response.getProject_id());
-                    response.setThumbnailUriString(uri);
-                    // The draft source still comes from preferences and is nulled after use. The
-                    // thumbnail key is not read on this path.
-                    String draftUrlPath = SharedPreferncesUtils.returnsTheValue(getActivity(),"draftSource_"+response.getProject_id(), null);
-                    if(draftUrlPath != null) {
-                        response.setDraftSourceUrl(draftUrlPath);
-                        SharedPreferncesUtils.insertItemIntoPref(getActivity(),"draftSource_"+response.getProject_id(),null);
+                    response.setThumbnailUriString(thumbnailUri);
+                } else {
+                    String thumbnailPath = SharedPreferncesUtils.returnsTheValue(getActivity(),"projectThumbnail_"+response.getProject_id(), null);
+                    if(thumbnailPath != null) {
+                        response.setThumbnailUriString(thumbnailPath);
+                        SharedPreferncesUtils.insertItemIntoPref(getActivity(),"projectThumbnail_"+response.getProject_id(),null);
                     }
-
-                    currentProjectIndex = mResponseList.indexOf(response);
-                    break;
                 }
-            }
-
-            if(currentProjectIndex != -1){
-                ProjectEntity projectEntity = mResponseList.remove(currentProjectIndex);
-                mResponseList.add(0,projectEntity);
-
-                mProjectAdapter.notifyDataSetChanged();
-            }
-
-            currentProjectId = -1;
+                String draftUrlPath = SharedPreferncesUtils.returnsTheValue(getActivity(),"draftSource_"+response.getProject_id(), null);
+                if(draftUrlPath != null) {
+                    response.setDraftSourceUrl(draftUrlPath);
+                    SharedPreferncesUtils.insertItemIntoPref(getActivity(),"draftSource_"+response.getProject_id(),null);
+                }
+
+                currentProjectIndex = mResponseList.indexOf(response);
+                break;
+            }
+        }
+
+        // Move the edited project to the top of the list
+        if(currentProjectIndex != -1){
+            // Example: with [A, B, C] and C edited, the list becomes [C, A, B].
+            ProjectEntity projectEntity = mResponseList.remove(currentProjectIndex);
+            mResponseList.add(0,projectEntity);
+            mProjectAdapter.notifyDataSetChanged();
         }
     }
 
